A repository directory or remote name that is configured more than once is taken as several repositories. Every lookup that misses visits the same place again. A directory given both as a plain local repository and as a read-only one also ends up with a writable entry, although read-only directories are meant never to be written.

Each configured place should be searched once, at its first position, even if its path is spelled differently. A further local directory marked read-only anywhere should be read-only throughout. A local entry that repeats the explicitly configured cache directory should add nothing. Configurations without repetition must behave as before.

The configuration is assembled from strings that people write, and nothing compares one entry with another. addLocal builds a new RepositoryImpl for every non-empty piece of its comma-separated argument, sets its read-only flag and appends it to _localRepositories. The factory that takes remote names does the same: each non-empty name becomes a repository in the remote list. getRepositories then puts the cache, the local and the remote ones one after another, so any repetition in the input comes out as repetition in the search order.

For lookups this is mostly waste. If an artifact is not in a directory the first time, it is probably not there the second time either, and for a remote name the second visit is probably another request to the server. RepositoryService passes the array from getRepositories on to its further work, so whatever is repeated here is repeated there as well.

The read-only flag is the more serious part. configureAuxLocalRepos runs addLocal over the plain list with false and then over the read-only list with true, and its comment promises that the read-only ones are never written. The flag, however, belongs to the repository object and not to the directory. A directory in both lists gets two objects, the first of them writable. Code that looks for a place to write can legitimately pick that one, and the promise is broken without anybody ignoring a flag.

Take a cache at /work/cache, a plain list of "/work/shared,/work/extra/../shared" and a read-only list of "/work/shared", with no symbolic links involved. Today that yields three local repositories, two writable and one read-only, and getRepositories returns four entries before any remote one. With the new behaviour both spellings lead to the same directory, so there is one local repository, created from the first spelling and switched to read-only when the second list is read. getRepositories returns two entries before the remote ones.

The local repositories therefore need to be held by directory instead of in a plain list. A LinkedHashMap fits: it finds an existing entry for a directory and still iterates in insertion order, which is the search order. Filtering repetitions out in getRepositories would be a smaller step, but by then the path text is gone and only repository objects remain, and the read-only rule would have to be worked out from flags after the fact. The decision belongs where the directory and the list it came from are both at hand.

The key has to be the directory and not its text. Comparing trimmed strings would miss a relative path next to an absolute one, a trailing "..", or a symbolic link. File.getCanonicalFile settles all of these, and it also works for a directory that does not exist yet. It can throw IOException, and I do not want a configuration call that has no such failure today to acquire one, so in that case the absolute form serves as the key. The worst outcome is then a repetition that goes unnoticed, which is no more than what happens now. The key is only for comparison: the repository itself is still created from the trimmed text as it was written, so its path does not change for anybody.

Read-only has to win regardless of order. When a directory is already present and comes up again as read-only, the existing object gets setReadOnly(true); when it comes up again as a plain one, nothing happens. This also gives a sensible meaning to calling configureAuxLocalRepos twice: the second call adds only directories that are new and can tighten an earlier entry but never loosen it. Processing the read-only list first would give the same flags, but it would move read-only directories ahead of the plain ones and so change the search order for configurations that repeat nothing.

The cache needs a rule of its own, because it is the place where retrieved artifacts go. If its directory turns up in one of the local lists, it is already searched first, so a further entry contributes nothing and I leave it out. If it turns up in the read-only list, I do not make the cache read-only, since that would leave retrieval without a target; the cache object is writable or not exactly as it is today. The comment on configureAuxLocalRepos has to say this plainly, because a reader could otherwise expect the opposite.

To recognise the cache directory, the constructor has to receive the File beside the Repository. It is private, so the extra parameter concerns only the factory in this class. When no cache directory is given, the REST handler's default is used, and all that arrives here is a ready Repository with no File. I accept that a local entry equal to that default is still added, as it is now, and document the limit instead of drawing a path out of the object by some route this class does not use so far.

Remote repositories are simpler. All names in one call share the same base URL, user name and password, so the trimmed name alone identifies the repository. A set of names already seen is enough: "main,patches, main" gives three remote repositories today and will give two, main and then patches. I compare names exactly, because whether the server treats "Main" and "main" as one is not for this class to decide. A list of Repository objects handed in by a caller, as RepositoryBOMConfig does, stays untouched; the same list object is kept, and its contents are the caller's business.

Configurations without repetition should come out the same. Null lists and empty pieces are still skipped, the order is still cache, local, remote, and each local repository is still created with the same arguments and flag. The signatures that callers use do not change either.

Tests should pin down the mixed example above, with its count, order and flag; a directory that is read-only first and plain in a later call, which must stay read-only; the cache directory named in either list, which must add no entry; and repeated remote names. One more case with distinct directories and names should confirm that every entry survives in its written order. Temporary directories are sufficient for the local cases, with one path spelled through a parent segment so that the canonical comparison is really exercised.

@@ -9,25 +9,35 @@
 import com.oracle.cie.rest.impl.RepositoryImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The repositories a tool works with: a cache repository (a local directory, where retrieved
  * artifacts go), further local repositories, and remote repositories. They are searched in that
- * order.
+ * order. A local directory that is configured more than once, or a name that is repeated in a list
+ * of remote names, is searched only once, at its first place in that order.
  */
 public class RepoCommonConfig
 {
   private final Repository _cacheRepository;
-  private final List<Repository> _localRepositories = new ArrayList<Repository>();
+  /** The directory of the cache repository; null if that is the REST handler's default. */
+  private final File _cacheDirectory;
+  /** The further local repositories in search order, each under its directory. */
+  private final Map<File, RepositoryImpl> _localRepositories = new LinkedHashMap<File, RepositoryImpl>();
   private final List<Repository> _remoteRepositories;
 
-  private RepoCommonConfig(List<Repository> remoteRepositories, Repository cacheRepository)
+  private RepoCommonConfig(List<Repository> remoteRepositories, Repository cacheRepository, File cacheDirectory)
   {
     _remoteRepositories = remoteRepositories != null ? remoteRepositories : new ArrayList<Repository>();
     _cacheRepository = cacheRepository;
+    _cacheDirectory = cacheDirectory == null ? null : toDirectoryKey(cacheDirectory);
   }
 
   /**
@@ -39,9 +49,10 @@
                                                         Properties properties, RestHandler restHandler)
     throws RestException
   {
-    return new RepoCommonConfig(remoteRepositories, cacheRepository == null
+    Repository cache = cacheRepository == null
       ? RestFactory.getRestHandlerConfig().getDefaultCacheRepository()
-      : RestFactory.getRepository(null, RepositoryType.CACHE, cacheRepository.getPath(), null, null));
+      : RestFactory.getRepository(null, RepositoryType.CACHE, cacheRepository.getPath(), null, null);
+    return new RepoCommonConfig(remoteRepositories, cache, cacheRepository);
   }
 
   public static RepoCommonConfig createRepoCommonConfig(List<Repository> remoteRepositories, String cacheRepository,
@@ -64,16 +75,27 @@
     List<Repository> remote = new ArrayList<Repository>();
     if (!StringUtil.isNullOrEmpty(repoURL, true) && repo != null)
     {
+      Set<String> seen = new HashSet<String>();
       for (String name : repo.split(","))
       {
-        if (!name.trim().isEmpty())
+        if (!name.trim().isEmpty() && seen.add(name.trim()))
           remote.add(RestFactory.getRepository(name.trim(), RepositoryType.REMOTE, repoURL.trim(), username, password));
       }
     }
     return createRepoCommonConfig(remote, cacheRepository, properties, restHandler);
   }
 
-  /** Adds local repository directories (comma-separated); the read-only ones are never written. */
+  /**
+   * Adds local repository directories. A directory that is already there keeps its place in the
+   * search order and is not added again, however its path is spelled. If it is read-only in any of
+   * the lists, it is read-only altogether; the read-only ones are never written.
+   * <p>
+   * The cache directory is left out, since it is searched first anyway; naming it as read-only does
+   * not change the cache repository. The REST handler's default cache is not recognised here.
+   *
+   * @param auxLocalRepos      comma-separated directories; may be null
+   * @param readOnlyLocalRepos comma-separated directories that must not be written; may be null
+   */
   public void configureAuxLocalRepos(String auxLocalRepos, String readOnlyLocalRepos)
   {
     addLocal(auxLocalRepos, false);
@@ -88,9 +110,34 @@
     {
       if (dir.trim().isEmpty())
         continue;
-      RepositoryImpl repo = (RepositoryImpl)RestFactory.getRepository(null, RepositoryType.CACHE, dir.trim(), null, null);
-      repo.setReadOnly(readOnly);
-      _localRepositories.add(repo);
+      File key = toDirectoryKey(new File(dir.trim()));
+      if (key.equals(_cacheDirectory))
+        continue;
+      RepositoryImpl repo = _localRepositories.get(key);
+      if (repo == null)
+      {
+        repo = (RepositoryImpl)RestFactory.getRepository(null, RepositoryType.CACHE, dir.trim(), null, null);
+        repo.setReadOnly(readOnly);
+        _localRepositories.put(key, repo);
+      }
+      else if (readOnly)
+      {
+        repo.setReadOnly(true);
+      }
+    }
+  }
+
+  /** The form in which different spellings of the same directory are equal. */
+  private static File toDirectoryKey(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // good enough to compare by; at worst a repeated directory goes unnoticed
+      return dir.getAbsoluteFile();
     }
   }
 
@@ -99,7 +146,7 @@
   {
     List<Repository> all = new ArrayList<Repository>();
     all.add(_cacheRepository);
-    all.addAll(_localRepositories);
+    all.addAll(_localRepositories.values());
     all.addAll(_remoteRepositories);
     return all.toArray(new Repository[all.size()]);
   }
